Opening a page that should return a result fails with NO_AVAILABLE_ACTIVITY whenever the caller's context is not itself an Activity. A themed context taken from a view or dialog is refused although a usable activity sits right behind it, and an application context is refused although a null context gets the current-context fallback.

The result should go to the activity the given context belongs to. If it belongs to none, the same fallback as for null should apply. The error should remain only when that yields no activity either. Callers passing an Activity, or null, should see no difference.

An open that waits for a result needs an Activity for the result to arrive at, and openNeedResult decides whether it has one with a single test: the context must be an instance of Activity. Before that test, a null context is replaced by whatever ActivityTracker reports as the current context. Any other context goes to the test as it is, and failing it ends the call with CsiError.NO_AVAILABLE_ACTIVITY.

That test is stricter than the need behind it. On Android the context a piece of UI code holds is often a wrapper: a view inflated with a theme overlay, or a dialog, commonly hands out a ContextThemeWrapper whose base is the activity. ContextThemeWrapper extends ContextWrapper but is not an Activity, so the caller is told that no activity is available while one is a getBaseContext call away. The message is simply wrong for that case.

The second gap is an odd asymmetry. A caller that passes null is helped by the fallback, while a caller that passes an application context is refused, because the fallback only looks at null. Neither caller has named an activity, so I see no reason for the one who supplied something to fare worse than the one who supplied nothing. What matters for the fallback is whether an activity can be found, not whether the reference is null.

So I want one small lookup, findActivity, which follows base contexts until it meets an Activity or runs out of wrappers. The Activity check has to come first in each step, because an Activity is itself a ContextWrapper, and unwrapping it would walk straight past the answer. The loop ends on a context that is not a wrapper, and also on null, since instanceof is false for null; that covers both a null argument and a wrapper that has no base attached yet. openNeedResult applies the lookup to the given context, then, if that finds nothing, to the tracker's current context, and only then reports the error.

Take a ContextThemeWrapper around an activity A. With the present lines it is not null, so the fallback is skipped; it is not an Activity, so the caller receives NO_AVAILABLE_ACTIVITY. With the new lines the first step sees a wrapper, the second sees A, and A is the activity used for registering the callback and for opening. Now take the application context while the tracker's current context is an activity B. Today that ends in the same error; afterwards the lookup on the application context finds nothing, the fallback is consulted, and B receives the result. If the current context is null or has no activity behind it, the error is still what the caller gets.

I considered going straight to the tracker's current context whenever the given one fails the instanceof test. It would be shorter, but it could deliver the result to the wrong page: the activity behind a wrapped context is the one the caller meant, and the current one may be another by the time this runs. Unwrapping first respects the caller's choice, and the fallback only steps in when the caller has expressed none. Asking callers to unwrap before calling would repeat the same loop in many places.

The URL branch needs attention as well. It passes context to RouterHelper.openUri, while the page branch passes activity to openPageForResult. Today the two are the same object by that point, because the cast has just been made. Once a wrapper can get through, they differ, and openUri would be handed the wrapper, or even the application context. Starting for a result probably depends on that argument being the activity the callback is registered on, so both branches should use activity.

For existing callers the outcome stays put. An Activity is found on the first step and nothing is logged. A null context still consults the tracker and still logs the same text, with the fallback value at the end. For a non-null context with no activity I use a different wording in that log line, since saying it is empty would mislead whoever reads it. The failure log and the error object are unchanged, and the check still comes before a request code is taken, so a refused call leaves no callback registered.

I am leaving the helper without a PatchProxy guard. The guards here carry a number per method, and I have no basis for choosing a new one; openNeedResult is still guarded as a whole, so its use of the helper can be replaced that way. The comments that speak of the calling activity and of a missing context should be brought in line, because the result may now go to the activity behind a wrapper or to the fallback.

A test should pin down an Activity passed directly, a wrapper one level deep and one two levels deep, an application context with and without a current activity, and null. For the wrapped cases it should check that the callback is registered on the inner activity and that the URL branch opens with that same activity. One case I leave alone is an activity that is already finishing: it is accepted today when passed directly, and reaching it through a wrapper should not behave differently.

@@ -4,13 +4,15 @@
  * callback for a no-op one and posts a Runnable through MainThreadBus; that Runnable rejects an
  * empty target and dispatches to openNeedResult or openNotNeedResult. Each path fills in a missing
  * context, uses RouterHelper.openUri for URLs and a page-opening call otherwise, and reports
- * routing failures with the route error code raised by 10000. For results, ActivityTracker issues
- * a request code and holds the callback until the result comes back.
+ * routing failures with the route error code raised by 10000. For results, the activity behind the
+ * given context is looked up first; ActivityTracker then issues a request code and holds the
+ * callback until the result comes back.
  */
 package com.meituan.banma.router.nativecore;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Opens the target so that its result comes back to the calling activity under a fresh request
-     * code, then converts that result into a RouterResult.
+     * Opens the target so that its result comes back under a fresh request code, then converts that
+     * result into a RouterResult. The receiving activity is the one behind the given context, or
+     * the one behind ActivityTracker's current context if the given context leads to none.
      */
     private static void openNeedResult(Context context, String str, final ResultCallback<RouterResult> resultCallback) {
         Object[] objArr = {context, str, resultCallback};
@@ -115,20 +118,26 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2775418);
             return;
         }
-        // A missing context falls back to ActivityTracker's current context, which may itself be
-        // null.
-        if (context == null) {
-            context = ActivityTracker.getInstance().getCurrentContext();
-            NativeLogger.info("IRouter", "openNeedResult传入context为空，使用兜底值：" + context);
-        }
-        // A result needs an Activity to arrive at, so a null or non-Activity context fails here
-        // with NO_AVAILABLE_ACTIVITY before any request code is taken.
-        if (!(context instanceof Activity)) {
+        Activity target = findActivity(context);
+        // A context that is missing or leads to no activity falls back to ActivityTracker's
+        // current context, which may itself be null.
+        if (target == null) {
+            Context fallback = ActivityTracker.getInstance().getCurrentContext();
+            if (context == null) {
+                NativeLogger.info("IRouter", "openNeedResult传入context为空，使用兜底值：" + fallback);
+            } else {
+                NativeLogger.info("IRouter", "openNeedResult传入context无可用activity，使用兜底值：" + fallback);
+            }
+            target = findActivity(fallback);
+        }
+        // A result needs an Activity to arrive at, so the call fails here with
+        // NO_AVAILABLE_ACTIVITY before any request code is taken.
+        if (target == null) {
             NativeLogger.info("IRouter", "openNeedResult失败！无可用activity");
             resultCallback.onError(CsiError.NO_AVAILABLE_ACTIVITY);
             return;
         }
-        final Activity activity = (Activity) context;
+        final Activity activity = target;
         final int requestCode = ActivityTracker.getInstance().getRequestCode();
         // The result callback is registered under the request code before the page is opened, so
         // it is already in place when a result with that code arrives.
@@ -169,10 +178,26 @@
         // openUri takes no request code, so for a URL the code travels as a targetRequestCode
         // query parameter; other targets pass it directly to openPageForResult.
         if (UrlUtils.isUrl(str)) {
-            RouterHelper.openUri(context, appendRequestCode(str, requestCode), routeCallback);
+            RouterHelper.openUri(activity, appendRequestCode(str, requestCode), routeCallback);
         } else {
             RouterHelper.openPageForResult(activity, str, requestCode, routeCallback);
         }
+    }
+
+    /**
+     * Follows base contexts until an Activity turns up; returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static String appendRequestCode(String str, int requestCode) {
